The setup of the two remembered zero-start holders in ScreenContent is written out twice, and the screen body is then built in one very long expression that takes those same-typed holders in reverse order. A slip in either copy, or a swapped argument, would compile unnoticed. Have the holder setup stated once and make the argument order easy to check. What the screen renders, what it remembers and how it is called must stay exactly the same.

ScreenContent prepares two holders of type DraggableElement. For each it reads rememberedValue, compares the result with Composer's empty marker, builds a holder around 0.0f when the slot is empty, stores it with updateRememberedValue and casts it. The two copies differ only in variable names. Any adjustment to how a holder starts has to be made twice, and forgetting one copy gives no compile error, just two holders that behave differently.

The second half of the problem sits where those holders are used. The ScreenContentBody constructor is called inside SizeElement.write, inside a cast, inside getAnswer.read, all on one line. Its first two arguments are secondDpState and then firstDpState. They share a type, so putting them in the natural-looking order would compile and silently hand each holder to the other's role. Nothing at that call says the reversal is deliberate.

I move the slot handling into a private static helper that takes the composer and returns a holder, and call it twice. It is an ordinary method that opens no group of its own, so each call consumes one slot, in the same sequence as before. I considered remembering both holders as a pair in one slot, but that changes the slot layout and adds a wrapper object for no gain. The body gets its own local with the arguments spread over several lines and a short comment about the order. I keep the three state reads inline as constructor arguments, since pulling them into locals would mean committing to their result types here and would gain little.

Take a first pass, where both slots are empty. Today the first block stores a holder A starting at 0.0f, the second stores a separate holder B starting at 0.0f, and the body receives B, then A. With the helper, the first call stores A, the second stores B, and the body still receives B, then A. On a later pass that executes, rememberedValue returns A and then B, neither equals the empty marker, nothing is created or stored, and the body again gets B, then A. If A has moved to 24.0f in between, both forms pass on that same holder with its value intact.

The order of work needs some care because the composer is positional. The two holder reads still come first, the conversion through the app Resources follows, and the reads of state.read(), state.write() and state.thirdFlow() happen left to right while the body is constructed, before SizeElement.write runs with key 1163893550. Naming the body first does not disturb that. The comment about positional reads has to describe two calls instead of two blocks, and the remark on when a holder is created belongs with the helper. The signature of ScreenContent stays as it is, which matters because ScreenContentRestart calls it with a state, a composer and flags.

A test should compose the screen once and check that the two holders are distinct and both start at zero. It should then force a recomposition and check that the same two instances come back in the same positions. Changing only one holder and confirming that the matching part of the screen responds would guard against a swap. Whether a Compose test setup already exists for this screen still has to be checked.

@@ -23,28 +23,25 @@
         // The body is skipped when the state is unchanged and bit 0 is clear. For example, dirty 2
         // gives 2 & 3 == 2.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // rememberedValue is read by position, so these two blocks must keep their order on
-            // every pass. Each holder is created only when its slot still holds Composer's empty
-            // marker, which means on the first pass.
-            Object firstRemembered = composer.rememberedValue();
-            if (firstRemembered == Composer.Companion.getEmpty()) {
-                firstRemembered = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(WrappedCompositionsetContent1.write(WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)));
-                composer.updateRememberedValue(firstRemembered);
-            }
-            DraggableElement firstDpState = (DraggableElement) firstRemembered;
-            Object secondRemembered = composer.rememberedValue();
-            if (secondRemembered == Composer.Companion.getEmpty()) {
-                secondRemembered = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(WrappedCompositionsetContent1.write(WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)));
-                composer.updateRememberedValue(secondRemembered);
-            }
-            DraggableElement secondDpState = (DraggableElement) secondRemembered;
+            // Each call reads the next remembered slot by position, so these two calls must keep
+            // their order on every pass.
+            DraggableElement firstDpState = rememberZeroDp(composer);
+            DraggableElement secondDpState = rememberZeroDp(composer);
             NewChatDetailFragmentobserveUiStates1 converter = NewChatDetailFragmentobserveUiStates1.ResultReceiver;
             Resources resources = ProfileViewModelImplsetIconButtonForOpenChat1.onReceiveResult().getResources();
             getMessageId.read(resources, "");
             // This conversion runs again on every composition with the current Resources. The two
             // holders above, by contrast, keep their values across passes.
             float convertedDp = WrappedCompositionsetContent1.IconCompatParcelizer(NewChatDetailFragmentobserveUiStates1.read(resources, FriendsFragmentspecialinlinedactivityViewModelsdefault3.read()));
-            getAnswer.read((Function2) SizeElement.write(1163893550, new ScreenContentBody(secondDpState, firstDpState, convertedDp, ScrollableNodescrollingLogic1.write(state.read(), composer), ScrollableNodescrollingLogic1.write(state.write(), composer), ScrollableNodescrollingLogic1.write(state.thirdFlow(), composer), state), composer), composer, 6);
+            // The body takes the second holder before the first. Both have the same type, so the
+            // compiler does not catch a swap.
+            ScreenContentBody body = new ScreenContentBody(
+                    secondDpState, firstDpState, convertedDp,
+                    ScrollableNodescrollingLogic1.write(state.read(), composer),
+                    ScrollableNodescrollingLogic1.write(state.write(), composer),
+                    ScrollableNodescrollingLogic1.write(state.thirdFlow(), composer),
+                    state);
+            getAnswer.read((Function2) SizeElement.write(1163893550, body, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,4 +50,16 @@
             scope.updateScope(new ScreenContentRestart(state, changed));
         }
     }
+
+    // Remembers one holder that starts at zero, using exactly one slot and no group of its own.
+    // The holder is created only when the slot still holds Composer's empty marker, which means
+    // on the first pass.
+    private static DraggableElement rememberZeroDp(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ScrollableNodescrollingLogic1.RemoteActionCompatParcelizer(WrappedCompositionsetContent1.write(WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)));
+            composer.updateRememberedValue(remembered);
+        }
+        return (DraggableElement) remembered;
+    }
 }
